Scan errors and cooperation tips on the work reporting screens can overlap. If a second result comes back while a dialog is still open, another dialog is stacked on top, or a toast restarts the scanner behind the one the worker is reading. Please have these dialogs appear one at a time, in arrival order, with scanning held until the last is answered. If any of the errors involved asked for scanning to stay off, it should stay off afterwards. Dialogs still waiting when the screen closes can be dropped. A result arriving alone should behave as today.

The base class promises that the scanner is paused while the user decides, but it only keeps that promise for one result at a time. processScanError pauses, dismisses the loading dialog and then either opens an error dialog for tips "400" or shows a toast. Neither branch asks whether a dialog is already open, and processCooperationTipMessage does not ask either. Each result acts as if it were the only one.

Take two errors with tips "400" and debugInfo "A" and "B", both with the default needResumeScan. Today A opens and errorDialog points at it. Then B opens over it and errorDialog points at B. Closing B runs resumeScan while A is still on screen, so the scanner is live behind an unread message. The field has also lost A, so the dismissal in onDestroy only reaches B.

The toast branch has the same hole in a quieter form. With A open, an error whose tips value is "500" pauses, shows its text and immediately calls resumeScan, because needResumeScan defaults to true. A new scan can then start before A has been acknowledged. A cooperation tip behaves similarly: an error dialog can land on top of it, and closing that error restarts scanning while the tip question is unanswered. Overlap is probably uncommon, since it needs two requests in flight, but nothing here prevents it.

What I want is one owner of the screen at a time. I model each dialog as a small ScanPrompt holding how to show itself and whether scanning may restart afterwards. currentPrompt is the open one and pendingPrompts holds the rest in arrival order. openPrompt shows a prompt when nothing is open and otherwise parks it; closePrompt releases the current one and opens the next. With the A and B example, B now waits, closing A opens B with the scanner still paused, and closing B calls resumeScan once nothing is left.

A lighter option would be to dismiss the old errorDialog before opening a new one. That cures the lost reference but throws away a message the worker may not have read, and the dismissal itself would fire onDismiss and resume scanning at the wrong moment. Merging texts into one dialog fails for tips, which carry two buttons and a record to continue with. Queueing keeps every message and every choice intact.

The scanner decision moves into settleScan. When no prompt is open it does exactly what the old branches did: resumeScan for true, pauseScan for false. When one is open it does not touch the scanner, and a false is recorded on the open prompt. The "500" toast therefore still appears at once, but the scanner stays paused until A is closed.

Combining the flags needs a rule. A caller passing needResumeScan = false presumably intends to take the scanner over itself, so I let false win across the whole run of overlapping dialogs. closePrompt carries it into the next prompt. If A passes false and B passes true, closing B ends in pauseScan. Keeping this on the prompts rather than in an activity field means it disappears when the run ends and cannot leak into a later, unrelated error. It also applies to the rescan button on a tip, which is a deliberate consequence.

The tip dialog needs more care than the error dialog because it has several exits. Left click and close both ask for a rescan, so they close the prompt and then settle the scanner. Right click closes the prompt and calls onNextBaoGongStep without touching the scanner, as it does now. If something was waiting, it opens just before the next step runs. I also handle onDismiss on the tip, purely to release the queue: if the dialog goes away without a button, later errors must not wait forever behind it.

I cannot assume the order in which CommonTipDialog fires its callbacks; dismissing may well call onDismiss synchronously, before onLeftClick continues. So closePrompt ignores a prompt that is no longer current, which makes repeated calls harmless, and settling the scanner is a separate step. If onDismiss arrives first, the later settleScan still resumes when nothing else is open, and holds back when the next dialog already is.

Teardown needs its own ordering. super.onDestroy may tear down dialog fragments and trigger onDismiss, and a waiting prompt must not open on a dying activity. I clear pendingPrompts and currentPrompt before calling super, after which closePrompt does nothing. The existing dismissals of tipDialog and errorDialog stay where they are, and now there is only one open dialog for them to deal with.

Subclasses should need no change. Screens such as DaoTongJieShouScanAty call processCooperationTipMessage, and XiaTongJiTaiScanAty calls processScanError with one argument; both signatures and the default stay. A screen that builds its own tip dialog, as ShangTongJiTaiScanAty appears to, does not join this queue. An empty cooperation tip still goes straight to onNextBaoGongStep, even with an error open, because it has nothing to ask. The new members are private, so they widen nothing for subclasses.

Tests should pin the sequence through a small subclass that records resumeScan, pauseScan and onNextBaoGongStep. The cases I care about are a lone error with each flag value, two "400" errors, a toast during an open dialog, a false followed by a true, and a tip behind an error answered with each button. One more should destroy the screen with a prompt waiting and check that it never opens. It is also worth checking on a device that CommonTipDialog is happy to open a new instance from inside another's onDismiss, since the queue relies on that.

@@ -2,7 +2,8 @@
  * Base activity for scan-driven work reporting screens. It shows scan errors and cooperation tips
  * in dialogs, pausing the scanner while the user decides. Subclasses call processScanError on
  * failures and processCooperationTipMessage with a record detail, and implement onNextBaoGongStep
- * to continue. Both dialogs are dismissed in onDestroy.
+ * to continue. Dialogs open one at a time in arrival order, and scanning waits for the last answer.
+ * In onDestroy both dialogs are dismissed and those still waiting are dropped.
  */
 package com.welrevan.cyy.base
 
@@ -17,7 +18,20 @@
 abstract class BaseBaoGongScanAty : BaseScanActivity() {
     private var tipDialog: CommonTipDialog? = null
     private var errorDialog: CommonTipDialog? = null
+
+    /**
+     * A dialog the user has to answer. needResumeScan turns false as soon as one error of an
+     * overlapping run asks for scanning to stay paused.
+     */
+    private class ScanPrompt(var needResumeScan: Boolean, val show: (ScanPrompt) -> Unit)
+
+    private var currentPrompt: ScanPrompt? = null
+    private val pendingPrompts = mutableListOf<ScanPrompt>()
+
     override fun onDestroy() {
+        // Cleared first: tearing down a dialog may report onDismiss, which must not open the next.
+        pendingPrompts.clear()
+        currentPrompt = null
         super.onDestroy()
         dissmissDialogFragment(tipDialog)
         tipDialog = null
@@ -35,29 +49,24 @@
 
     /**
      * Only a tips value of "400" shows a dialog, and scanning stays paused until that dialog is
-     * dismissed. Any other error is toasted and handled at once; needResumeScan decides whether
-     * scanning restarts.
+     * dismissed. Any other error is toasted at once. needResumeScan decides whether scanning
+     * restarts, but never before every open or waiting dialog is answered.
      */
     protected fun processScanError(rsp: ResponseInfoBean, needResumeScan: Boolean = true) {
         pauseScan()
         dissmissLoadingDialog()
         if (rsp.tips == "400") {
-            errorDialog = CommonTipDialog.only(this, "好的", rsp.debugInfo, object : CommonTipDialog.CommonTipListener {
-                override fun onDismiss() {
-                    if (needResumeScan) {
-                        resumeScan()
-                    } else {
-                        pauseScan()
+            openPrompt(ScanPrompt(needResumeScan) { prompt ->
+                errorDialog = CommonTipDialog.only(this, "好的", rsp.debugInfo, object : CommonTipDialog.CommonTipListener {
+                    override fun onDismiss() {
+                        closePrompt(prompt)
+                        settleScan(prompt.needResumeScan)
                     }
-                }
+                })
             })
         } else {
             ToastUtil.showAndLog(rsp.debugInfo)
-            if (needResumeScan) {
-                resumeScan()
-            } else {
-                pauseScan()
-            }
+            settleScan(needResumeScan)
         }
     }
 
@@ -69,15 +78,15 @@
         if (TextUtils.isEmpty(rsp.cooperationTipMessage)) {
             onNextBaoGongStep(rsp)
         } else {
-            showTipsDialog(rsp)
+            openPrompt(ScanPrompt(true) { showTipsDialog(it, rsp) })
         }
     }
 
     /**
      * Only reached with a non-empty tip, so checkNotNull passes; the left button and closing
-     * rescan, the right button continues reporting.
+     * rescan once no other dialog is left, the right button continues reporting.
      */
-    private fun showTipsDialog(baseInfo: PrdRecordDetailRsp) {
+    private fun showTipsDialog(prompt: ScanPrompt, baseInfo: PrdRecordDetailRsp) {
         tipDialog = CommonTipDialog.newInstance(this
                 , "重新扫码"
                 , "继续报工"
@@ -85,20 +94,63 @@
                 , object : CommonTipDialog.CommonTipListener {
             override fun onLeftClick() {
                 dissmissDialogFragment(tipDialog)
-                resumeScan()
+                closePrompt(prompt)
+                settleScan(prompt.needResumeScan)
             }
 
             override fun onRightClick() {
                 dissmissDialogFragment(tipDialog)
+                closePrompt(prompt)
                 onNextBaoGongStep(baseInfo)
             }
 
             override fun onClose() {
                 super.onClose()
-                resumeScan()
+                closePrompt(prompt)
+                settleScan(prompt.needResumeScan)
+            }
+
+            override fun onDismiss() {
+                super.onDismiss()
+                closePrompt(prompt)
             }
         })
     }
 
+    private fun openPrompt(prompt: ScanPrompt) {
+        if (currentPrompt == null) {
+            currentPrompt = prompt
+            prompt.show(prompt)
+        } else {
+            pendingPrompts.add(prompt)
+        }
+    }
+
+    /**
+     * Safe to call more than once for a prompt, as a click and onDismiss may both report it.
+     */
+    private fun closePrompt(prompt: ScanPrompt) {
+        if (currentPrompt !== prompt) return
+        currentPrompt = null
+        if (pendingPrompts.isEmpty()) return
+        val next = pendingPrompts.removeAt(0)
+        next.needResumeScan = next.needResumeScan && prompt.needResumeScan
+        openPrompt(next)
+    }
+
+    /**
+     * While a dialog is open the scanner is left alone and only a wish to stay paused is kept.
+     */
+    private fun settleScan(needResumeScan: Boolean) {
+        val prompt = currentPrompt
+        if (prompt != null) {
+            prompt.needResumeScan = prompt.needResumeScan && needResumeScan
+        } else if (needResumeScan) {
+            resumeScan()
+        } else {
+            pauseScan()
+        }
+    }
+
     protected abstract fun onNextBaoGongStep(rsp: PrdRecordDetailRsp)
 }
